The help tests check search with a single query on the FAQ tab. Nothing checks that the glossary can be searched, that a second query looks through all questions again, that a query without a match leaves an empty list, or that clearing the field brings every row back. The failed-load test looks at the first tab only. When the rows never become the expected ones, the failure does not say which rows were there. Cover these cases, and make every failed comparison of row titles show both expected and actual titles. Keep all present checks.

The search test types "avatar" on the FAQ tab and expects the "Account" header followed by one question. It then changes tab, expects an empty field and the whole glossary, and goes back to the FAQs. That is the only query in the test. One field, `help_search_input`, is used whichever tab is shown, so a search that works for questions and ignores glossary terms passes today.

The second weakness is in how row titles are compared. Each comparison has the form `assertTrue(run.waitUntil { main.rows().map { it.first() } == ... })`. When the wait gives up, `assertTrue` receives false and throws an `AssertionError` without a message. The expected titles stand in the source, but the titles that the list holds are lost, and they are what a maintainer needs to see first.

Take a search for "avatar" that wrongly keeps the header of a category with no matching question, so that the titles are "General", "Account" and "How do I change my avatar?". The present line fails with no text at all. If the wait is followed by `assertEquals` on the same titles, the failure reads expected:<[Account, How do I change my avatar?]> but was:<[General, Account, How do I change my avatar?]>, and the stray header is obvious.

So I want one helper, `awaitTitles`, that waits for the expected titles and then compares them again with `assertEquals`. The result of `waitUntil` can be ignored there, because the comparison after it decides the outcome. If the wait succeeds, the second read should find the same titles, since nothing is clicked or typed in between. The first test already relies on this when it reads `main.rows()[1]` straight after its wait. If the wait runs out, the comparison fails and prints both lists. The check is as strict as before: exact titles in exact order.

The alternative is to pass a message to `assertTrue` at each call. That message would be built before the wait begins, so it would describe the list too early, and it would have to be repeated at each place. Changing `waitUntil` itself is no better, because it takes a condition and knows nothing about rows, and it probably serves other tests too. A small extension function next to `selectTab` keeps the concern where the rows are read.

Typing a query also deserves a helper, because several tests now need it. `searchFor` requests focus and sets the text, exactly as the search test does now. I keep the focus request, since the screen may react only to a focused field. It returns the field so that the search test can still assert that changing tab empties it. `setText` replaces the whole content, so the same helper handles a second query and an empty one.

For the glossary I use "Gini". Among the expected terms it occurs only in "Gini coefficient", which belongs to "Indicators", so the expected titles are "Indicators" and "Gini coefficient". A screen that ignores the query on the second tab would keep showing all eight glossary titles, and the present test would not notice. With the new step it fails and prints all eight. I type the word in the same case as the term, so the test does not also settle whether search ignores case. The search may look through explanations as well as titles, so I should confirm that no other glossary explanation in the test data contains the word.

This step fits into the existing search test, between arriving at the glossary and going back to the FAQs. It also gives the return trip a real purpose. At present the field is already empty when the test selects tab 0, so that move proves nothing about clearing. With "Gini" in the field, the test can assert that the field is empty again and that the whole FAQ list is back, which covers clearing in both directions.

A second query deserves its own test. A plausible mistake is to filter the rows that are already narrowed instead of the full list. After "avatar" only the account question is left, so "often" would then find nothing, although "How often are companies reviewed?" is one of the questions. The right result is "General" and that question, and because the match lies in another category, the test also shows that a header that had gone can return. As with "Gini", the answers in the test data have to be checked for the word "often".

The remaining edge cases are a query that matches nothing and the cleared field after it. The existing comment says that search keeps a matching question together with its header, so with no match I expect no headers and therefore an empty list. If the screen puts a "nothing found" row inside the list, this expectation has to be revisited, but the described grouping makes an empty list the probable behaviour. Setting the field to an empty text must then restore every title. I run this on both tabs, waiting for the full list each time before typing, so that an empty list cannot simply mean that loading is not finished.

The same thought applies at the start of the search test, which waits only until `rows()` is not empty. Waiting for `faqTitles` is stricter and ensures that the search starts from the complete list. It also means that a wrong initial list is reported as such, and not as a search failure.

In the failed-load test the present check reads the rows once, on the tab that is open first. I add the same check after selecting tab 1, because the glossary should be just as empty when the backend is stopped. I make no claim there about whether the error message stays up after the tab changes, since nothing in the test settles that. The opening comment has to follow as well: it says that tests wait with `run.waitUntil` for rows to appear, while most of them will now wait through `awaitTitles`, and it should mention that both tabs are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the help section. HelpFragment lists FAQ and glossary rows grouped under category
- * headers, search narrows the shown tab, and a failed load shows the default error with no rows.
- * Each test opens the section through AppRun and waits with run.waitUntil for rows to appear. Rows
+ * headers, search narrows whichever tab is shown, and a failed load shows the default error with no
+ * rows on either tab. Each test opens the section through AppRun. Row titles are awaited through
+ * awaitTitles, which shows the titles the list really holds when the expected ones never come. Rows
  * are read through rows(), which forces a layout tall enough that every row becomes a child of the
  * list.
  */
@@ -48,6 +49,14 @@
 
     private fun openHelp(): MainActivity = run.openSection(R.id.menu_help_button, HelpFragment::class)
 
+    /** Puts [query] in the search field in place of what is there, and returns the field. */
+    private fun MainActivity.searchFor(query: String): EditText {
+        val field = findViewById<EditText>(R.id.help_search_input)
+        field.requestFocus()
+        field.setText(query)
+        return field
+    }
+
     /** The texts of each row of the list, laid out tall enough to show every row. */
     private fun MainActivity.rows(): List<List<String>> {
         val list = findViewById<RecyclerView>(R.id.help_list)
@@ -62,12 +71,24 @@
     private fun MainActivity.selectTab(position: Int) =
         findViewById<TabLayout>(R.id.help_tabs_container).getTabAt(position)!!.view.performClick()
 
+    /** The first text of each row: a category for a header, else a question or a term. */
+    private fun MainActivity.titles(): List<String> = rows().map { it.first() }
+
+    /**
+     * Waits until the row titles are exactly [expected]. If they never are, the comparison after
+     * the wait fails and shows both lists.
+     */
+    private fun MainActivity.awaitTitles(expected: List<String>) {
+        run.waitUntil { titles() == expected }
+        assertEquals(expected, titles())
+    }
+
     @Test
     fun helpListsFaqsAndGlossaryUnderTheirCategories() {
         val main = openHelp()
         // The first text of a row is its title, so this one comparison checks both the headers and
         // their order.
-        assertTrue(run.waitUntil { main.rows().map { it.first() } == faqTitles })
+        main.awaitTitles(faqTitles)
         assertEquals(
             listOf("What does the app measure?", "It rates listed companies on four pillars: dignity, family, life and creation."),
             main.rows()[1]
@@ -75,7 +96,7 @@
         // An image is left out up to its own end, the text after it kept.
         assertEquals("Open your profile and choose one from the list,\nor upload a photo.", main.rows()[5][1])
         main.selectTab(1)
-        assertTrue(run.waitUntil { main.rows().map { it.first() } == glossaryTitles })
+        main.awaitTitles(glossaryTitles)
         // Index 3 is HDI: the A header and its four terms come before the B header and its two
         // terms.
         assertEquals(listOf("HDI", "Human Development Index, from 0 to 1."), main.rows()[3])
@@ -84,18 +105,48 @@
     @Test
     fun searchFiltersTheShownTabAndChangingTabClearsIt() {
         val main = openHelp()
-        assertTrue(run.waitUntil { main.rows().isNotEmpty() })
-        val search = main.findViewById<EditText>(R.id.help_search_input)
-        search.requestFocus()
-        search.setText("avatar")
+        main.awaitTitles(faqTitles)
+        val search = main.searchFor("avatar")
         // Search keeps each matching question together with its category header.
-        assertTrue(run.waitUntil { main.rows().map { it.first() } == listOf("Account", "How do I change my avatar?") })
+        main.awaitTitles(listOf("Account", "How do I change my avatar?"))
         main.selectTab(1)
         // Changing tab empties the search field, so the full glossary shows.
         assertEquals("", search.text.toString())
-        assertTrue(run.waitUntil { main.rows().map { it.first() } == glossaryTitles })
+        main.awaitTitles(glossaryTitles)
+        // The glossary is searched in the same way, and going back empties the field again.
+        main.searchFor("Gini")
+        main.awaitTitles(listOf("Indicators", "Gini coefficient"))
         main.selectTab(0)
-        assertTrue(run.waitUntil { main.rows().map { it.first() } == faqTitles })
+        assertEquals("", search.text.toString())
+        main.awaitTitles(faqTitles)
+    }
+
+    @Test
+    fun secondSearchLooksThroughAllQuestionsAgain() {
+        val main = openHelp()
+        main.awaitTitles(faqTitles)
+        main.searchFor("avatar")
+        main.awaitTitles(listOf("Account", "How do I change my avatar?"))
+        // The match is in a category that the first search left out.
+        main.searchFor("often")
+        main.awaitTitles(listOf("General", "How often are companies reviewed?"))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesEitherTabUntilTheFieldIsCleared() {
+        val main = openHelp()
+        main.awaitTitles(faqTitles)
+        main.searchFor("xyzzy")
+        // No category header stays behind once none of its rows match.
+        main.awaitTitles(emptyList())
+        main.searchFor("")
+        main.awaitTitles(faqTitles)
+        main.selectTab(1)
+        main.awaitTitles(glossaryTitles)
+        main.searchFor("xyzzy")
+        main.awaitTitles(emptyList())
+        main.searchFor("")
+        main.awaitTitles(glossaryTitles)
     }
 
     @Test
@@ -109,5 +160,8 @@
         assertTrue(run.waitUntil { message in AppRun.shownTexts(main.window.decorView) })
         // After the failure, the list holds no rows.
         assertEquals(emptyList<List<String>>(), main.rows())
+        // The glossary has nothing to show either.
+        main.selectTab(1)
+        main.awaitTitles(emptyList())
     }
 }
